A failed login often reaches the user without a reason. The login dialog wraps the packet's message in its own failure wording, and that message is empty when the server sends none or when the reply cannot be parsed. In the second case the packet also looks just like one that was never filled.

The login result should be able to supply a readable reason for every unsuccessful outcome: an unreadable reply, a timeout, missing system parameters, no usable result, or any other code. A message already present takes precedence. Existing accessors, defaults and JSON must behave as today.

The packet starts with a result of -1 and an empty message. When FromJson gets text that toJavaBean rejects, the exception is printed and nothing else happens, so a fresh packet normally keeps those defaults. From outside, that is the same state as a packet nobody has filled yet, and the same as a server answering -1 with no message. Three different situations collapse into one, and the only trace of the difference is a stack trace the user never sees.

This matters because of how the message is used. The login helper builds its dialog from "登录失败！", then getMessage(), then "！". With an empty message that comes out as "登录失败！！", which tells the user that something failed and nothing more. The helper can improve on it only by going by the code, since getMessage() returns an empty string and the packet has no other information about the failure to offer than its result code.

The packet is the right place to solve this, because it holds both the code and the message and is the only object that witnesses the failed parse. A table of texts in the login helper would cover the codes, but it still could not recognise an unreadable reply. So I want a flag recording that the last text could not be read, and one method, failureReason(), that turns code, message and flag into a sentence fit for display.

The tempting shortcut is to have getMessage() return the fallback text itself. I reject that. Its current contract is to hand back what is stored, with null mapped to an empty string, and toJSON probably goes through the same getter, so invented text could end up in the serialized packet. Putting a text into mMessage when parsing fails has the same drawback. A separate method leaves present callers with exactly what they get now, and the dialog can adopt it when someone chooses to.

The name needs some care too. toJavaBean and toJSON are inherited, and they probably discover properties by looking for get and set prefixes. A method called getFailureReason could therefore show up as a new JSON key, and an is prefix carries a similar risk. failureReason() follows neither pattern, and the flag gets no accessor at all. I still have to check in the parent class that private fields and constants are not picked up directly; if they are, the flag would need to be excluded there.

For the codes I rely on what the program already does. Zero is treated as success by the runtime, 9 is set by the TCP helper together with "登录超时", and -2 is set by the login helper when system parameters cannot be fetched. Together with the initial -1, those four deserve private constants. Any other code has no meaning I can vouch for, so the text just quotes the number, which at least gives support staff something to work with.

The order of the checks decides most of the behaviour. A result of 0 gives an empty string, because there is no failure to explain. Next comes the packet's own message, if it contains anything other than whitespace, since a server or caller that supplied wording knows more than a generic fallback. Then comes the unreadable flag, and only after that the code. The fallback texts carry no closing exclamation mark, because the dialog already adds one.

The flag has to be cleared as well as set. FromJson resets it before parsing, so a packet that is refilled with good text does not stay marked. setResult clears it too: if a caller assigns 9 after a failed parse, the timeout is the newer fact and should be what is explained. toJavaBean probably calls setResult while it fills the packet, and that is harmless, because the catch block raises the flag afterwards.

Take new LoginResultPacket("not json"), assuming toJavaBean throws before setting anything. At present getResult() is -1, getMessage() is "" and the dialog text would be "登录失败！！". With the new lines those two values are the same, while failureReason() gives "服务器返回的数据无法识别", so a dialog using it would read "登录失败！服务器返回的数据无法识别！". A packet created empty and never filled gives "未取得有效的登录结果" instead, so the two cases can finally be told apart.

As a second example, a packet with setResult(5) and no message offers only the bare 5 and an empty string today. Under the new lines failureReason() returns "错误代码5". If setMessage("密码错误") is also called, that message is returned untouched. With setMessage(null) or a message of blanks, getMessage() yields "" or the blanks as before, and failureReason() falls back to the code text.

One corner stays deliberately modest. If parsing breaks partway, after a result of 0 has been stored, or if a successful packet is refilled with bad text, getResult() may still be 0 and failureReason() returns an empty string. Callers decide success by getResult() == 0, and a failure text that contradicts that code would confuse more than it helps. Changing what a half-read packet reports as its result is a different decision and does not belong here. A leftover message likewise still wins over the unreadable text, since it is what getMessage() reports.

Tests should pin down the text for an unreadable reply, an untouched packet, codes 9 and -2, and an unknown code, plus the empty string for 0. They should confirm that a stored message wins and that a blank or null one does not. Two sequences are worth covering: a failed parse followed by setResult(9) must give the timeout text, and a failed parse followed by good text must no longer count as unreadable. Finally, the JSON written by the packet should have the same keys as before, which also settles my assumption about the inherited conversion.

@@ -1,21 +1,38 @@
 /*
  * Holds the outcome of a login: a result code, user and department details, and a message. It is
  * filled from JSON text through the inherited toJavaBean and written back with toJSON. Text that
- * fails to parse leaves the defaults below, since FromJson only prints the exception.
+ * fails to parse leaves the defaults below, since FromJson prints the exception and only marks the
+ * packet as unreadable. failureReason gives a text to show for every result other than 0.
  */
 package com.evrelin.tcp.packet;
 
 public class LoginResultPacket extends Packet {
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NONE = -1;
+    /**
+     * Set on the client when the login went through but the system parameters could not be fetched.
+     */
+    private static final int RESULT_NO_PARAMS = -2;
+    /**
+     * Set on the client when no reply arrived in time.
+     */
+    private static final int RESULT_TIMEOUT = 9;
+
     /**
      * Starts at -1, so a packet never filled from JSON reports this value rather than 0.
      */
-    private int mResult = -1;
+    private int mResult = RESULT_NONE;
     private int mUserID = 0;
     private String mPersonName = "";
     private int mDepartmentID = 0;
     private String mDepartName = "";
     private String mMessage = "";
     private int mManageDepartID = 0;
+    /**
+     * True when the last text given to FromJson could not be parsed. It has no get/set pair, so
+     * that it is not taken for a part of the packet's JSON.
+     */
+    private boolean mUnreadable = false;
 
     public LoginResultPacket() {
 
@@ -29,8 +46,12 @@
         return this.mResult;
     }
 
+    /**
+     * A result set after a failed parse replaces it, so the packet no longer counts as unreadable.
+     */
     public void setResult(int mResult) {
         this.mResult = mResult;
+        this.mUnreadable = false;
     }
 
     public int getUserID() {
@@ -70,7 +91,8 @@
 
     /**
      * Maps a null message, which setMessage(null) can leave behind, to an empty string; the other
-     * String getters return whatever is stored.
+     * String getters return whatever is stored. An empty message stays empty here; use
+     * failureReason for a text to show.
      */
     public String getMessage() {
         return this.mMessage == null ? "" : this.mMessage;
@@ -78,6 +100,34 @@
 
     public void setMessage(String mMessage) {
         this.mMessage = mMessage;
+    }
+
+    /**
+     * Text to show for a login that did not succeed, or an empty string when the result is 0. The
+     * packet's own message comes first; without one the text follows from a failed parse or from
+     * the result code. Not named as a getter, to keep it out of the packet's JSON.
+     */
+    public String failureReason() {
+        if (this.mResult == RESULT_OK) {
+            return "";
+        }
+        String message = getMessage();
+        if (message.trim().length() > 0) {
+            return message;
+        }
+        if (this.mUnreadable) {
+            return "服务器返回的数据无法识别";
+        }
+        switch (this.mResult) {
+            case RESULT_TIMEOUT:
+                return "登录超时";
+            case RESULT_NO_PARAMS:
+                return "获取系统参数失败，请重试";
+            case RESULT_NONE:
+                return "未取得有效的登录结果";
+            default:
+                return "错误代码" + this.mResult;
+        }
     }
 
     public int getManageDepartID() {
@@ -90,9 +140,11 @@
 
     @Override
     public void FromJson(String jsonPacket) {
+        this.mUnreadable = false;
         try {
             toJavaBean(this, jsonPacket);
         } catch (Exception e) {
+            this.mUnreadable = true;
             e.printStackTrace();
         }
     }
